The live chat room bridge is registered with native code before anyone can give it a callback. Any event that arrives in that gap is logged and then lost, so the app can miss a chat message or the result of a request.

Please make events that arrive before the first callback reach that callback as soon as it is set, in arrival order and ahead of anything newer. Memory use must stay bounded if no callback ever comes, losing the oldest events first. Clearing the callback later should still mean that events are logged and dropped.

The gap comes from the order in which the object comes to life. The class comment says that init() builds an instance and registers it with NativeLiveChatRoom, so native code can call nativeCall from that moment on. The comment inside init() then tells callers to call setCallBack on the returned object. Between those two steps the object is reachable from native code but has nowhere to send anything. ECCoreControlManager does exactly this: it calls init(), then passes serviceRPC.getLiveCallBack() to setCallBack as a separate step.

The class comment is open about what happens in between: until a callback is set, events are logged and dropped. The callBack field is null during that time, and its comment says every handler checks for null before using it. So nothing crashes, but the event is gone, and nothing in setCallBack can recover it, because it only stores the new reference. For a message that is a lost message; for the result of a request, the caller probably waits for an answer that never comes.

Take nativeCall(91010, "hi", 200, 1), where 91010 is EVENT_MSG, arriving before setCallBack. Under the present lines it is logged by printf, goes into the switch, and ends at a handler that finds no callback. A setCallBack a moment later stores the callback, which never learns about "hi". Under the new lines the same call is logged and put into pendingEvents with its four values, and nativeCall returns. When setCallBack receives a real callback, the entry is taken out and passed to nativeCall again with the same 91010, "hi", 200 and 1, and this time the handler has somewhere to forward it.

One alternative is to have init() take the callback, so that it is stored before registration. That closes the gap more neatly on paper, but ECCoreControlManager already calls init() without arguments and then setCallBack, and both must keep working. It also only helps if the callback is ready at that point, and getLiveCallBack() could probably return null early on. Holding the events inside this class works for both situations and asks nothing of callers.

I replay held events through nativeCall rather than calling handlers directly. The choice of handler and the order in which success and status are handed over stay in one place, so a held event cannot be treated differently from a live one. The cost is that printf logs a held event twice, once on arrival and once on delivery. I accept that, since the second line shows when the event actually went out. The name and parameter list of nativeCall must not move, because the native side looks the method up by both.

Threads matter here, since native events probably arrive on a different thread from the one that calls setCallBack. I use the queue itself as the lock. The check in nativeCall takes that lock, and setCallBack keeps it from storing the callback until the queue is empty. A newer event arriving in the middle of the hand-over therefore waits for the lock and goes out after the held ones, which gives the arrival order the task asks for. Once that check is passed, a live event is handled outside the lock, so a slow callback does not make other native events queue up behind it.

The replay calls nativeCall while setCallBack still holds the lock. Java monitors are reentrant, so the nested check on the same thread simply goes through. What makes it return false is callBackAttached, which is set to true before the loop starts; with the opposite order the loop would put each event back into the queue and never finish. One visible consequence is that the callback can now be invoked on the thread that calls setCallBack, before that method returns. That follows from delivering as soon as the callback is set.

Clearing the callback needs care. The comment in setCallBack promises that passing null makes later events be logged and dropped, and someone who detaches on purpose should not have stale events delivered to whichever callback comes next. So holding is tied to the first non-null callback and not to callBack being null. Once callBackAttached is true it stays true, and events after a later null take the old route to the handlers. A null passed before any real callback changes nothing: holding just continues.

The queue needs a limit, because an app may never set a callback while messages keep coming. I set it to 200 entries. That is a judgement rather than a measured figure: the gap should normally be short, and 200 small objects are cheap. When the queue is full the oldest entry goes, so with 201 early events the first is lost and the callback gets the second through the last. Dropping the newest would be just as simple, but recent events describe the room better at the moment the callback appears. The loss is written to the log with its event code.

A callback may itself call setCallBack during the replay. If it passes another callback, the remaining events go to that one, because the reference has been replaced and the nested call returns early. If it passes null, the remaining events are logged and dropped, which matches what clearing means. A RemoteException does not stop the loop, since the field comment says it is caught and ignored. An unchecked exception would leave setCallBack with the rest still queued, and I leave that case alone.

Several comments have to follow. The class comment describes the dropping and would become false, the one in setCallBack holds only once a callback has been set, and the note in init() is a good place to tell callers that early events are kept. The handlers' null checks stay useful, because they now cover the time after a callback has been cleared.

Tests should pin down the order first: two early events, then setCallBack, then a third event, received as first, second, third with their values intact. Beyond that, I want one case where null is passed before the real callback and nothing is lost, one where null is passed after it and the next event does not reach a later callback, and one with 201 early events where exactly the first is missing. A second real callback should receive nothing from the earlier queue, since it was emptied for the first.

@@ -2,9 +2,10 @@
  * Connects a native live chat room library to an ILiveChatRoomCallBack. init() builds an instance
  * and registers it with NativeLiveChatRoom, so native code can call nativeCall(event, msgdata,
  * status, success). nativeCall logs each call and picks a handler by event code, and the handler
- * forwards the values to the callback stored by setCallBack. Until a callback is set, events are
- * logged and dropped. Each public request method logs its arguments and returns the string that
- * the matching static NativeLiveChatRoom call produces.
+ * forwards the values to the callback stored by setCallBack. Events that arrive before the first
+ * callback is set are held, up to a limit, and forwarded when it is set. After that, events that
+ * find no callback are logged and dropped. Each public request method logs its arguments and
+ * returns the string that the matching static NativeLiveChatRoom call produces.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -16,6 +17,9 @@
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 import com.yuntongxun.ecsdk.core.jni.NativeLiveChatRoom;
 import com.yuntongxun.ecsdk.core.service.ILiveChatRoomCallBack;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NativeLiveChatRoomImpl {
     /**
@@ -34,6 +38,11 @@
     private final int EVENT_UPDATE_SELF_INFO = 91009;
     private final int EVENT_MSG = 91010;
 
+    /**
+     * Most events held while waiting for the first callback. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     public static final String TAG = ECLogger.getLogger(NativeLiveChatRoomImpl.class);
 
     /**
@@ -41,6 +50,35 @@
      * RemoteException from the callback is caught and ignored.
      */
     private ILiveChatRoomCallBack callBack;
+
+    /**
+     * Events that arrived before the first callback was set, oldest first. It is also the lock
+     * for callBackAttached and for the hand-over in setCallBack.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Becomes true with the first non-null callback and stays true, so clearing the callback later
+     * does not start holding events again.
+     */
+    private boolean callBackAttached = false;
+
+    /**
+     * The arguments of one nativeCall, in the same order.
+     */
+    private static class PendingEvent {
+        final int event;
+        final String msgdata;
+        final int status;
+        final int success;
+
+        PendingEvent(int event, String msgdata, int status, int success) {
+            this.event = event;
+            this.msgdata = msgdata;
+            this.status = status;
+            this.success = success;
+        }
+    }
 
     /**
      * nativeCall passes (success, status), so event holds the native success value and code holds
@@ -182,7 +220,7 @@
      */
     public static NativeLiveChatRoomImpl init() {
         // The returned instance is the object native code calls back into, so callers must keep it
-        // and call setCallBack on it.
+        // and call setCallBack on it. Events that arrive before that are held for the callback.
         NativeLiveChatRoomImpl nativeLiveChatRoom = new NativeLiveChatRoomImpl();
 
         // The JNI signature means (int, String, int, int) returning void, which matches
@@ -219,6 +257,10 @@
      */
     public void nativeCall(int event, String msgdata, int status, int success) {
         printf(event, msgdata, status, success);
+        if (holdUntilCallBack(event, msgdata, status, success)) {
+            // setCallBack passes the event to this method again.
+            return;
+        }
         // In the simple cases below, success is passed as the first handler argument and status as
         // the second.
         switch (event) {
@@ -278,8 +320,39 @@
      */
     public void setCallBack(ILiveChatRoomCallBack m_callBack) {
         LiveUtils.d(TAG, "setCallBack in NativeLiveChatRoomImpl");
-        // Replaces any earlier callback. Passing null makes later events be logged and dropped.
-        callBack = m_callBack;
+        synchronized (pendingEvents) {
+            // Replaces any earlier callback. Once a callback has been set, passing null makes later
+            // events be logged and dropped.
+            callBack = m_callBack;
+            if (m_callBack == null || callBackAttached) {
+                return;
+            }
+            // Must be set before the loop, or nativeCall would hold the events again. Newer events
+            // wait for the lock, so the held ones go out first.
+            callBackAttached = true;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent held = pendingEvents.poll();
+                nativeCall(held.event, held.msgdata, held.status, held.success);
+            }
+        }
+    }
+
+    /**
+     * Holds the event if no callback has been set yet. Returns false when the event should be
+     * handled right away.
+     */
+    private boolean holdUntilCallBack(int event, String msgdata, int status, int success) {
+        synchronized (pendingEvents) {
+            if (callBackAttached) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent oldest = pendingEvents.poll();
+                ECLogger.d(TAG, "too many pending events, drop event %d", oldest.event);
+            }
+            pendingEvents.offer(new PendingEvent(event, msgdata, status, success));
+            return true;
+        }
     }
 
     /**
